The calibration screen builds four identical value rows by repeating the same inflate, label and find-the-field code, each time spelling out the traffic_layout_rivise layout name and the value and value_name ids again. Showing and hiding the two free-time rows is also written out twice, in the checkbox callback and in the start-up path. This makes it easy for one row or one place to drift from the others if the layout or ids change. Each step should be written once. Every row, label, visibility state and saved figure must stay exactly as it is now.

Today onCreate builds four rows that all come from the same traffic_layout_rivise layout. For each one it calls layoutInflater.inflate with ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"). Every row except the first then looks up value_name and sets a label on it. Each row then looks up the value id and casts the result to EditText. That is the same three-step sequence three times, with the layout name and the two id strings copied each time. Only the label text and the field the EditText is assigned to differ between the copies. The free rows are also formatted differently from the first two, split across lines in other places, so the repetition is harder to spot than it should be.

The second repetition is the pair of setVisibility calls on freeRow and freeMonthRow. onCheckedChanged sets both rows to View.VISIBLE in the ticked branch and both to View.GONE in the unticked branch. The unchecked path in onCreate sets both to View.GONE again directly. That is three places that must agree that the two free rows always move together. If a third free row were ever added, each of them would need the same change.

I plan to add three small private helpers next to bindEdit, which already exists to keep per-field setup in one place. inflateTrafficRow takes a label, inflates the shared layout and sets value_name only when the label is not null. findValueEdit returns the value field of such a row. setFreeRowsVisible maps a boolean to View.VISIBLE or View.GONE and applies it to both free rows. The first row currently keeps the layout's default label and never touches value_name, so passing null for it keeps that behaviour exactly. The code never calls setText on that row's label.

I considered one helper that inflates, finds the field and calls bindEdit in a single step. It does not fit all four rows. The two free rows are not bound in onCreate at all. They get their values only through bindEdit in onCheckedChanged when the box is ticked. A combined helper would either bind them too early or need a flag to skip binding, and that would hide the difference instead of making it clear. Keeping inflation, lookup and binding as separate steps leaves the free rows' deferred binding exactly where it is.

For the visibility helper, I keep the order in onCheckedChanged the same. The rows become visible first, and then, when isChecked is true, freeEdit and freeMonthEdit are refilled through bindEdit from trafficInfo. The call setFreeRowsVisible(isChecked) replaces both branches' setVisibility pairs. That leaves only the binding inside the if, and the else branch goes away because it had nothing else in it. AppPrefs.saveFreeSetFlag(isChecked) still runs after the if, unchanged. Two examples: a tick gives isChecked true, so both rows get View.VISIBLE and both fields are refilled from the stored free figures, as now. An untick gives false, so both rows get View.GONE and the fields keep whatever they hold, also as now.

Start-up order matters. freeRow and freeMonthRow must exist before either the setChecked(true) callback or the direct hide in the else branch touches them. They are still assigned before the isFreeSetFlag check, just through inflateTrafficRow now. When the flag is set, setChecked(true) fires the listener, which is registered before the rows are built. The callback only runs later, at the setChecked call, when the rows are already assigned. The comment in the else branch says no callback runs there and the rows are hidden directly, and that stays true: the helper is called directly, not through the listener.

The parent views are unchanged. one and two still go into the first createViewFrame call, and three, freeRow and freeMonthRow into the second. totalEdit, monthEdit, freeEdit and freeMonthEdit refer to the same widgets they did before. saveTraffic and parseTraffic read those fields and are not touched. So the byte values reported through BuriedLoader and ApiManager and pushed as the new TrafficSummary stay the same for any input. For example, 1.5 typed into totalEdit still becomes 1572864 bytes.

totalEdit is package-private, and TouchHideKeyboardListener holds a reference to the activity. I leave that field's name and visibility as they are, because that class may read it. The helpers are private, and no existing member is renamed. TrafficFactory only starts the activity with an intent, so nothing it depends on moves. The comment above the rows says all four reuse traffic_layout_rivise, the first keeps its default label and the others set a new value_name. That remains accurate, so I leave it.

One subtle point is the null check in inflateTrafficRow. If I dropped it and called setText(null) on the first row, a TextView would show an empty label instead of the layout's default. Keeping the check is what preserves the first row's label, and the helper's comment should say so. Similarly, the helper uses the activity's layoutInflater field, which is assigned near the top of the else branch in onCreate, before any row is inflated. That order is not affected.

A test should pin down that the four rows show the same labels as before: the default label on the first row, 本月已用 on the second and fourth, and 闲时套餐 on the third. It should also check that with the free flag off both free rows start as View.GONE, and with it on both start as View.VISIBLE with fields bound from the stored summary. Toggling the checkbox should still move both rows together and save the flag each time. Finally, saving with, say, 100 MB total and 40 MB used should still report 104857600 and 41943040 bytes.

@@ -112,6 +112,36 @@
 	}
 
 	/**
+	 * Inflates one traffic_layout_rivise row. A null label keeps the layout's default value_name;
+	 * otherwise value_name is set to the given text.
+	 */
+	private View inflateTrafficRow(String label) {
+		View row = layoutInflater.inflate(
+				ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"), null);
+		if (label != null) {
+			((TextView) row.findViewById(ResourceLookup.getResourceId(this, "id", "value_name")))
+					.setText(label);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the value field of a row built by inflateTrafficRow.
+	 */
+	private EditText findValueEdit(View row) {
+		return (EditText) row.findViewById(ResourceLookup.getResourceId(this, "id", "value"));
+	}
+
+	/**
+	 * Shows or hides both free rows together.
+	 */
+	private void setFreeRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		freeRow.setVisibility(visibility);
+		freeMonthRow.setVisibility(visibility);
+	}
+
+	/**
 	 * Converts MB text back to bytes and truncates; for example, 1.5 becomes 1572864. Text that is
 	 * not a number, such as a lone ".", keeps the stored value, as an empty field does.
 	 */
@@ -158,15 +188,10 @@
 		// Ticking shows the free rows and refills both fields from the stored figures, which
 		// replaces any unsaved edits in them; unticking only hides the rows. In both cases the
 		// flag is saved at once, before any save.
+		setFreeRowsVisible(isChecked);
 		if (isChecked) {
-			freeRow.setVisibility(View.VISIBLE);
-			freeMonthRow.setVisibility(View.VISIBLE);
-
 			bindEdit(freeEdit, trafficInfo.getFreeTotalTraffic());
 			bindEdit(freeMonthEdit, trafficInfo.getFreeUsedTraffic());
-		} else {
-			freeRow.setVisibility(View.GONE);
-			freeMonthRow.setVisibility(View.GONE);
 		}
 
 		AppPrefs.saveFreeSetFlag(isChecked);
@@ -234,15 +259,12 @@
 
 			// All four rows reuse the traffic_layout_rivise layout; the first keeps its default
 			// label, and the others set a new value_name.
-			View one = layoutInflater.inflate(
-					ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"), null);
-			totalEdit = (EditText) one.findViewById(ResourceLookup.getResourceId(this, "id", "value"));
+			View one = inflateTrafficRow(null);
+			totalEdit = findValueEdit(one);
 			bindEdit(totalEdit, trafficInfo.getTotalTraffic());
 
-			View two = layoutInflater.inflate(
-					ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"), null);
-			((TextView) two.findViewById(ResourceLookup.getResourceId(this, "id", "value_name"))).setText("本月已用");
-			monthEdit = (EditText) two.findViewById(ResourceLookup.getResourceId(this, "id", "value"));
+			View two = inflateTrafficRow("本月已用");
+			monthEdit = findValueEdit(two);
 			bindEdit(monthEdit, trafficInfo.getUsedTraffic());
 			((ViewGroup) mainView).addView(createViewFrame(one, two, null));
 
@@ -254,17 +276,12 @@
 			freeCheckBox.setOnCheckedChangeListener(this);
 
 			// set free described above.
-			freeRow = layoutInflater.inflate(ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"),
-					null);
-			((TextView) freeRow.findViewById(ResourceLookup.getResourceId(this, "id", "value_name"))).setText("闲时套餐");
-			freeEdit = (EditText) freeRow.findViewById(ResourceLookup.getResourceId(this, "id", "value"));
+			freeRow = inflateTrafficRow("闲时套餐");
+			freeEdit = findValueEdit(freeRow);
 
 			// free usage of this month.
-			freeMonthRow = layoutInflater
-					.inflate(ResourceLookup.getResourceId(this, "layout", "traffic_layout_rivise"), null);
-			((TextView) freeMonthRow.findViewById(ResourceLookup.getResourceId(this, "id", "value_name"))).setText("本月已用");
-			freeMonthEdit = (EditText) freeMonthRow
-					.findViewById(ResourceLookup.getResourceId(this, "id", "value"));
+			freeMonthRow = inflateTrafficRow("本月已用");
+			freeMonthEdit = findValueEdit(freeMonthRow);
 
 			// set free checkbox status by config data.
 			if (AppPrefs.isFreeSetFlag()) {
@@ -273,8 +290,7 @@
 				// The box starts unchecked, so no callback runs here and the rows are hidden
 				// directly.
 				freeCheckBox.setChecked(false);
-				freeRow.setVisibility(View.GONE);
-				freeMonthRow.setVisibility(View.GONE);
+				setFreeRowsVisible(false);
 			}
 
 			((ViewGroup) mainView).addView(createViewFrame(three, freeRow, freeMonthRow));
